The prompt-handler test sends the refused prompts through the same result object that the accepted prompt has already confirmed. A refused prompt that wrongly confirms or answers its result would still pass. Each refused prompt should be checked on a result of its own.

In promptAnswersOnlyShowMessage, one JsPromptResult is created and passed to the accepted "webapi.showMessage" prompt. The test checks that getResult() is true and getStringResult() is "". It then hands that same, already confirmed object to the "webapi.other" and null prompts and only checks that onJsPrompt returns false. The object already holds a confirmed state, so the test cannot see whether a refused prompt leaves it alone. Suppose the handler returned false but still called confirm on the result. getResult() would read true before and after, and nothing would notice. The refusal path is really only checked through the return value and the MobileCore log.

I want every refused prompt to get a new JsPromptResult. Then I can assert that the handler returned false, that getResult() is still false and that getStringResult() is still null, since a fresh result starts unconfirmed with no string. I could create new results inline in the test for each case. A small private helper next to log() keeps the three checks together instead, so each refused message name costs one call and no assertion can be left out for one of them. The helper takes the WebChromeClient from the shadow in the same way the test does now, and it uses the same PAGE and "hi" arguments.

Take the "webapi.other" prompt as an example. Under the present lines, the shared result reads getResult() true whatever the handler does, and only the false return is verified. Under the new lines, a handler that confirmed the result would make getResult() read true and the assertion would fail. A handler that answered with a string would show a non-null getStringResult(). The null message name goes through the same helper. The first prompt keeps its own result and its existing checks for true and "". The final check that MobileCore holds only "init" and "showOfferWall" stays as it is. That shows the refused prompts did not reach the bridge. The comment above the refused calls has to say that each one now gets a fresh result that must stay unanswered.

@@ -50,6 +50,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private void assertPromptRefused(String message) {
+		// A fresh result per prompt, so a confirm made by an earlier prompt cannot hide one made
+		// here.
+		JsPromptResult result = new JsPromptResult(r -> {});
+		assertFalse(web.getWebChromeClient().onJsPrompt(webView, PAGE, message, "hi", result));
+		assertFalse(result.getResult());
+		assertNull(result.getStringResult());
+	}
+
 	@Test
 	public void startsAdsAndLoadsPage() throws Exception {
 		assertEquals(List.of("init"), log("MobileCore"));
@@ -84,9 +93,10 @@
 		assertTrue(client.onJsPrompt(webView, PAGE, "webapi.showMessage", "hi", result));
 		assertTrue(result.getResult());
 		assertEquals("", result.getStringResult());
-		// Other message names and null are refused, so the log still holds a single showOfferWall.
-		assertFalse(client.onJsPrompt(webView, PAGE, "webapi.other", "hi", result));
-		assertFalse(client.onJsPrompt(webView, PAGE, null, "hi", result));
+		// Other message names and null are refused and leave their own fresh result unanswered,
+		// so the log still holds a single showOfferWall.
+		assertPromptRefused("webapi.other");
+		assertPromptRefused(null);
 		assertEquals(List.of("init", "showOfferWall"), log("MobileCore"));
 	}
 
